getRealWidth and getRealHeight are meant to report the full physical size of the display, but they depend only on the hidden getRealWidth and getRealHeight methods of Display. Those methods probably exist only on early platform releases. Elsewhere the lookup fails silently and the methods return the visible size, without the navigation bar. The result disagrees with what init reads through getRealSize. Both methods should report the real size on current platforms as well. When the display cannot be queried, they should fall back to the real size cached by init rather than the visible size.

Right now getRealWidth gets the default display, looks up a method called getRealWidth on the Display class by reflection, invokes it, and casts the result to an Integer. Any exception is swallowed. If the stored width is still 0, the method returns the cached visible DensityUtils.screenWidth. getRealHeight does the same with getRealHeight and screenHeight. The header comment sells these as the way to query the display on every call instead of reading the cached fields.

The weakness is the method they reflect on. As far as I know, getRealWidth and getRealHeight on Display were hidden members of early platform releases and were later replaced by the public getRealSize(Point). init already uses getRealSize for realWidth and realHeight. On a platform without the hidden members, getMethod throws NoSuchMethodException, the empty catch hides it, and every call quietly returns the visible size. That is exactly the size the caller was trying to get around.

A concrete case helps. On a phone whose real size is 1080x2340 and whose visible size is 1080x2214, getRealHeight returns 2214 today. It should be 2340, the value init already stored in realHeight. Turned to landscape, the visible size is 2214x1080, and getRealWidth returns 2214 instead of 2340. In portrait the width happens to match only because the navigation bar sits on the short edge.

The fix I want is to ask the display the same way init does. I add a small private helper, queryRealSize, that takes a Display, reflects getRealSize(Point) on the Display class, invokes it into a fresh Point, and returns that point. It returns null on any Throwable, so a null display or a missing method just yields null. getRealWidth and getRealHeight call the helper right after obtaining the display. If it yields a positive value on their axis, they return it at once. Otherwise they continue into the existing hidden-method path, which I keep for the older releases where getRealSize may not exist. With the example above, getRealHeight now returns 2340 in portrait and getRealWidth returns 2340 in landscape.

I considered replacing the hidden-method path entirely with the helper, or moving both methods onto one helper that tries both strategies. I keep the legacy lookups in place because they are the only route on platforms that predate getRealSize. The smallest change is to put the modern route in front. I also considered calling getRealSize directly without reflection. The file consistently goes through reflection for this call, probably because it still builds against or runs on platforms where the method is not public, and init does the same. So I follow that pattern and cache the Method handle in a new field next to the existing reflection handles, the same way getRealWidthMethod and getRealHeightMethod are cached. The comment on that field group now lists getRealSize too.

The second part is the fallback. When the query fails entirely, or yields 0, the methods currently return the visible screenWidth or screenHeight. Given their names, the cached realWidth and realHeight are the better answer. init sets these from getRealSize, and when getRealSize fails there it copies the visible size into them anyway. So on a device where nothing works the fallback value stays the same. Before init all four fields are 0, so the result before init stays 0 too. The only observable difference arises when init read the real size but a later call cannot query it. Then the caller now gets the cached real size instead of the visible size, which matches the task. I rewrite the comments in both methods to describe this fallback, and the header comment gets a short clause about getRealSize and the cached real size.

A few edge cases. If getRealSize returns a point with 0 on the wanted axis, I do not return it. The code falls through to the legacy path and then to the cached value, so a 0 never escapes while a better value exists. The helper catches Throwable, like init's own getRealSize block. The surrounding code in getRealWidth and getRealHeight still catches Exception as before. In getRealHeight the call to wm.getDefaultDisplay stays outside the try, exactly as now. I do not touch that, because changing which exceptions escape there is not part of this task. The new call sits inside the existing try.

Other parts of the class are unaffected. init, the cached fields, getScreenWidth, getScreenHeight, the nav bar and orientation logic, and the dp conversions keep their behaviour. The header comment still says the two methods query the display on every call, which stays true. Callers of screenWidth, screenHeight, the dp and px helpers and getStatusBarHeight read none of what changes here, so their values stay the same.

A test should stub a Display that has getRealSize but no getRealWidth or getRealHeight. It should then check that getRealWidth and getRealHeight return the real size in both orientations and not the visible one. A second case should make the display query fail after init has stored real values, and check that the cached realWidth and realHeight come back. A third should call both methods before init with a null context and check they still return 0. A null context should return the cached real values without throwing.

One last check is thread safety of the new cached Method field. It follows the existing unsynchronized pattern: a racing first call at worst looks the method up twice, which is harmless because both lookups yield equivalent handles.

@@ -5,7 +5,7 @@
  * height once. The remaining methods convert dp and px or read those cached fields, so they give
  * defaults until init has run: density 1.0 and sizes of 0. MachineUtils flags decide whether
  * getters report real or visible sizes. getRealWidth and getRealHeight query the display on every
- * call instead.
+ * call instead, through getRealSize where available, and fall back to the cached real size.
  */
 package com.lib.common.utils;
 
@@ -84,9 +84,12 @@
     public static int spareInt;
 
     /**
-     * Reflection handles looked up once, then reused by getRealWidth and getRealHeight.
+     * Reflection handles looked up once, then reused by getRealWidth and getRealHeight. The
+     * getRealSize handle is tried first; the hidden getRealWidth and getRealHeight serve only
+     * older platform versions that lack it.
      */
     private static Class displayClass = null;
+    private static Method getRealSizeMethod = null;
     private static Method getRealWidthMethod = null;
     private static Method getRealHeightMethod = null;
 
@@ -144,6 +147,26 @@
     }
 
 
+    /**
+     * Reads the full physical size of the display through the public getRealSize, the same call
+     * init makes. Returns null when the call is not available or fails.
+     */
+    private static Point queryRealSize(Display display) {
+        try {
+            if (displayClass == null)
+                displayClass = Class.forName("android.view.Display");
+            if (getRealSizeMethod == null)
+                getRealSizeMethod = displayClass
+                        .getMethod("getRealSize", Point.class);
+            Point realSize = new Point();
+            getRealSizeMethod.invoke(display, realSize);
+            return realSize;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+
     public static int dp2pxRound(float dip) {
         // Adding 0.5 rounds half up for positive input: density 2.75 times 10dp gives 27.5, then
         // 28, while dp2px truncates to 27.
@@ -238,19 +261,23 @@
                 WindowManager wm = (WindowManager) context
                         .getSystemService(Context.WINDOW_SERVICE);
                 Display defaultDisplay = wm.getDefaultDisplay();
+                Point realSize = queryRealSize(defaultDisplay);
+                if (realSize != null && realSize.x > 0)
+                    return realSize.x;
                 if (displayClass == null)
                     displayClass = Class.forName("android.view.Display");
                 if (getRealWidthMethod == null)
                     getRealWidthMethod = displayClass
                             .getMethod("getRealWidth");
-                // Reflects the hidden getRealWidth on each call. A failure, a 0 result or a null
-                // context returns the cached visible screenWidth instead.
+                // Only older platform versions have the hidden getRealWidth. A failure, a 0 result
+                // or a null context returns the cached realWidth instead, which init set to the
+                // visible width when it could not read the real size.
                 screenWidth = (Integer) getRealWidthMethod
                         .invoke(defaultDisplay);
             } catch (Exception localException) {
             }
         }
-        return screenWidth == 0 ? DensityUtils.screenWidth : screenWidth;
+        return screenWidth == 0 ? realWidth : screenWidth;
     }
 
 
@@ -301,19 +328,21 @@
                     .getSystemService(Context.WINDOW_SERVICE);
             Display defaultDisplay = wm.getDefaultDisplay();
             try {
+                Point realSize = queryRealSize(defaultDisplay);
+                if (realSize != null && realSize.y > 0)
+                    return realSize.y;
                 if (displayClass == null)
                     displayClass = Class.forName("android.view.Display");
                 if (getRealHeightMethod == null)
                     getRealHeightMethod = displayClass
                             .getMethod("getRealHeight");
-                // Mirrors getRealWidth: a failure or 0 falls back to the cached visible
-                // screenHeight.
+                // Mirrors getRealWidth: a failure or 0 falls back to the cached realHeight.
                 screenHeight = (Integer) getRealHeightMethod
                         .invoke(defaultDisplay);
             } catch (Exception localException) {
             }
         }
-        return screenHeight == 0 ? DensityUtils.screenHeight : screenHeight;
+        return screenHeight == 0 ? realHeight : screenHeight;
     }
 
 
